The list update logic in PathAnimAdapter is hard to follow. It tests a value that is always a fresh plain object and a flag that is never switched on, so most of its branches can never run. Reduce it to what really happens, with the resulting rows unchanged.

When the model is non-null, the present code calls model.getData(), ignores what it returns, and assigns a new Object() to data. That value can never be null and is never an instance of List, so the null check always passes and the List branch is dead. The keepExisting field is private, starts as false and by its own comment is never set to true, so both checks on it always pass too. Four conditions surround one real outcome: clear items and add a single PathAnimHeadItem. The comment above has to explain which branch wins, which is a sign that the branches should go.

I keep only that outcome inside the model check and drop the flag along with its comment. The tempting alternative is to assign the result of getData() to data, as the List test seems to intend. That would change results: a model whose data is a list would then clear items and add nothing, and the activity, which calls hasItems() after updateData, would treat the screen as empty. That is a behaviour decision, not a cleanup. I also leave the getData() call where it is. It is probably a plain getter, but that still has to be checked in the model before the call can go, and keeping it costs one line.

Take a first update with a non-null model. Today items starts empty, the else branch runs, and the list ends with one head item; the new lines clear and add directly, giving the same one item. If the same model arrives again, both forms clear first, so the size stays 1 rather than growing to 2. With a null model neither form touches items: an empty list stays empty and a list with one head item keeps it.

A test should pin down those three cases: one row after a non-null model, still one row after a second such update, and no change after a null one. It is also worth covering a model whose getData() returns a list, since that case must still yield the head item. The comment needs rewording as well, because its present explanation refers to data and the else branch, which no longer exist.

@@ -24,11 +24,6 @@
 	private List<Object> items;
 	private ResultListener itemListener;
 
-	/**
-	 * Never set to true in this class, so each update replaces the list rather than adding to it.
-	 */
-	private boolean keepExisting = false;
-
 
 	public PathAnimAdapter(Context context, RecyclerView recyclerView, Callable onReload, ResultListener listener) {
 		this.context = context;
@@ -45,25 +40,11 @@
 			items = new ArrayList<>();
 		}
 
-		// Any non-null model leaves the list as exactly one head item, because data is a plain
-		// Object and the else branch runs; a null model leaves items untouched.
+		// Any non-null model leaves exactly one head item; a null model leaves items untouched.
 		if (model != null) {
 			model.getData();
-			Object data = new Object();
-			if (data != null) {
-
-				if (data instanceof List) {
-					if (!keepExisting) {
-						items.clear();
-					}
-				} else {
-					if (!keepExisting) {
-						items.clear();
-						PathAnimItemHelper.PathAnimHeadItem headItem = new PathAnimItemHelper.PathAnimHeadItem();
-						items.add(headItem);
-					}
-				}
-			}
+			items.clear();
+			items.add(new PathAnimItemHelper.PathAnimHeadItem());
 		}
 	}
 
